The reminder card binding looks the same reminder up in the list over and over. The texts and border read it by the bind index. The calendar and done buttons read it again by a second index taken from the holder. The calendar handler also tests the parsed date twice, once for each time extra. This makes the method hard to follow and leaves two indices that must agree.

The binding should read each reminder once. Both buttons should act on exactly the reminder the card shows. The calendar insert and the done request must send the same extras and ids as today.

Today onBindViewHolder calls promemoria.get(i) eight times in a row: once for the activity, four times for the texts, and three times for the Fatto and Scadenza checks that pick the border. It then records a second index, position, from holder.getLayoutPosition(). The calendar click listener uses position to read Title and Date. The confirmation's positive button uses it to read IDMemo, IDUtente and IDCars. All of these read the same reminder, but through two different indices and a live list lookup at click time.

The duplication is more than noise. The list is kept by reference and belongs to the caller, and clear() and addAll() change it in place. The fragment calls clear() before every download. A listener that indexes into the list when it is clicked therefore depends on the list still holding the same element at that index. If a click arrives after clear() but before the cards are bound again, promemoria.get(position) probably throws IndexOutOfBoundsException on the empty list. The text on the card, by contrast, came from the element that was bound.

I want to take the reminder once at the top of the bind, as a final local item, and have everything read from it. That covers the activity field, the four texts, the border conditions and both click handlers. The buttons then act on the object whose data is on screen. There is one index, and the position local goes away, because nothing else uses it.

I considered keeping position and only caching the lookup inside each listener. That still leaves two indices and still leaves the click-time lookup on a list the caller can empty, so it removes less duplication and keeps the awkward part. Capturing the bound object is the natural fit, because onBindViewHolder already installs fresh listeners on every bind. A rebind therefore replaces the captured item together with the texts.

The calendar handler has its own small duplication. It runs if(date!=null) twice, once for EXTRA_EVENT_BEGIN_TIME and once for EXTRA_EVENT_END_TIME, each with an oddly placed closing brace. One guarded block that puts both extras carries the same meaning. The comment about begin and end being the same instant at the start of the day stays with it, because that is still true. The ALL_DAY extra remains unconditional and comes first, as now.

For a reminder whose Date is "15/03/2024", the present code puts the title, the all-day flag, and begin and end both equal to the parsed date's getTime(). The new code puts exactly the same extras in the same order. For a Date like "2024-03-15", parsing fails, date stays null, and only the title and all-day flag go into the intent. That is true before and after the change.

On the done path, the positive button still copies IDMemo, IDUtente and IDCars into the adapter's idScadenza, idUtente and idCars, just before the network check. SetDone still takes its own copy of those fields when it is created. The existing comments there stay accurate, and the request still sends id_cars, id_utente and id_service with the same values. The border logic keeps its order too: reset to plain, expired border when Fatto is 0 and Scadenza is 1, done border and hidden to-do buttons when Fatto is 1.

Nothing outside onBindViewHolder needs to change. The constructor, clear(), addAll(), the shared id fields and the holder stay as they are. A test should bind a card for a reminder, tap the calendar button, and check that the intent carries that reminder's title and a begin time equal to its end time. It should also confirm done on a card and check that the three ids match that card's reminder. A further case should clear the list after binding, then tap a button and expect the bound reminder's data rather than an exception.

@@ -84,18 +84,21 @@
 
     @Override
     public void onBindViewHolder(final PromemoriaViewHolder holder, final int i) {
-        activity = promemoria.get(i).activity ;
-        holder.TitleTV.setText(promemoria.get(i).Title);
-        holder.DayTV.setText(promemoria.get(i).Giorno);
-        holder.DateTV.setText(promemoria.get(i).Date);
-        holder.PlateTV.setText(promemoria.get(i).Targa);
+        // The card keeps the reminder it was bound to: texts, border and both buttons read from
+        // this one item, so the buttons always act on what the card shows.
+        final Promemoria item = promemoria.get(i);
+        activity = item.activity ;
+        holder.TitleTV.setText(item.Title);
+        holder.DayTV.setText(item.Giorno);
+        holder.DateTV.setText(item.Date);
+        holder.PlateTV.setText(item.Targa);
         // Not done and overdue gives the expired border; done gives the done border and hides the
         // to-do buttons. A recycled card is first made plain again, with its to-do buttons.
         holder.LayoutMain.setBackgroundResource(0);
         holder.LayoutToDo.setVisibility(View.VISIBLE);
-        if (promemoria.get(i).Fatto==0 && promemoria.get(i).Scadenza==1){
+        if (item.Fatto==0 && item.Scadenza==1){
             holder.LayoutMain.setBackgroundResource(R.drawable.border_scaduto);
-        } else if (promemoria.get(i).Fatto==1){
+        } else if (item.Fatto==1){
             holder.LayoutMain.setBackgroundResource(R.drawable.border_fatto);
             holder.LayoutToDo.setVisibility(View.GONE);
         }
@@ -105,16 +108,14 @@
         /**
          * Inserimento nel calendario dell'evento singolo del promemoria
          */
-        final int position = holder.getLayoutPosition();
-
         holder.AddCalendar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(Intent.ACTION_INSERT)
                         .setType("vnd.android.cursor.item/event")
-                        .putExtra(CalendarContract.Events.TITLE, promemoria.get(position).Title);
-
-                String currentDate = promemoria.get(position).Date ;
+                        .putExtra(CalendarContract.Events.TITLE, item.Title);
+
+                String currentDate = item.Date ;
                 Date date=null;
                 // Expects day/month/year digits. If parsing fails, date stays null and no times
                 // are put in the intent, so the calendar gets only the title and the all-day flag.
@@ -129,14 +130,11 @@
 
                 if(date!=null)
                 {
-
                     // Begin and end are the same instant, the start of that day in the device's
                     // default time zone, because the formatter parses in that zone.
-                    intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, date.getTime());}
-
-                if(date!=null)
-                {
-                    intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, date.getTime());}
+                    intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, date.getTime());
+                    intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, date.getTime());
+                }
                 holder.TitleTV.getContext().startActivity(intent);
             }
         });
@@ -155,9 +153,9 @@
                     public void onClick(DialogInterface dialog, int id) {
                         // The ids are set on the adapter just before the task starts, and SetDone
                         // copies them from there.
-                        idScadenza = promemoria.get(position).IDMemo;
-                        idUtente = promemoria.get(position).IDUtente;
-                        idCars = promemoria.get(position).IDCars;
+                        idScadenza = item.IDMemo;
+                        idUtente = item.IDUtente;
+                        idCars = item.IDCars;
                         // Without a network connection the confirmation does nothing and shows no
                         // message.
                         if(CheckConnection.isNetworkAvailable(activity)){
